The admin area presenter handles several failure paths badly. A request goes out even when the enquiry id is null or blank, so the user waits on a spinner for a call that cannot succeed. A failure that arrives with a null or blank message shows an empty error. A success that comes back with a null response, a null tag or an unknown tag is either passed on as null, crashes the switch, or is silently dropped after the spinner hides. Each of these cases should end in a clear, non-empty error message instead.

Every call method in the presenter has the same shape. If the view exists, it checks connectivity. Offline, it shows the no-internet string. Online, it shows progress and hands the arguments to the interactor with itself as the listener. The listener side is just as thin. onSuccess hides progress and switches on the request tag. onFailure hides progress and passes the message straight to mView.setError. Nothing in between looks at what goes in or what comes back. That is where the gaps are.

The first gap is on the way in. Every request is keyed by an enquiry id. Callers take it from enquiryDetailsItem.getEnquiryId() or from a local enquiryId, and the presenter trusts it completely. A null or blank id still goes through showProgress and the interactor, and the outcome depends on whatever the server does with an empty key. At best that is a slow generic failure. At worst it is a success response about nothing. The presenter is the right place to catch this, because it already decides between "report an error now" and "start a request". A missing id is one more reason to report an error now.

I am putting the id check before the connectivity check. A missing id is a local fault that no network state can fix. Showing "no internet" for it would point the user in the wrong direction. Like the offline branch, the new branch calls only setError and never showProgress. So no spinner is left that nothing will hide, and the interactor is never reached. Take callDeleteLeadApi(ctx, "", "secret", "web") online. Today it shows progress and sends a delete request with an empty id. After the change it shows the missing-enquiry message, and no request is made. Offline with the same empty id, it now shows that same message instead of the no-internet string.

The second gap is onFailure. The contract in its comment is that every failure reaches the view as an error string. A null or blank message breaks that in practice: setError(null) or setError("   ") produces an empty toast or label, and the user cannot tell that anything failed. I substitute a fixed generic message whenever the incoming one is null, empty or whitespace only. Any real message still passes through exactly as it does today. So onFailure("Invalid password") still shows "Invalid password", while onFailure(null) now shows "Something went wrong. Please try again." instead of nothing.

The third gap is onSuccess. A null requestTag makes the string switch throw a NullPointerException. That happens after hideProgress has already run, so the screen looks idle but the callback has blown up. An unrecognised tag matches no case, and the documented behaviour is that it "only hides progress". The response is discarded and the user gets no feedback at all. A null mResponse under a known tag is passed straight to the view's handlers, which almost certainly cast and dereference it. All three cases should instead produce a message saying the server's answer was not what the app expected.

Concretely, onSuccess(someResponse, "list-comments", 0) today hides progress and does nothing else, because only "list-comments-test" is a case. With the new lines it hides progress and shows the unexpected-response message. onSuccess(null, "make-favourite", 0) today calls getFavUnFavData(null). After the change it reports the same unexpected-response message and never calls the view's data handler with null.

I considered mapping each tag to its own wording, such as "could not change status" or "could not delete lead". But an unknown or missing tag is exactly the case where the presenter cannot know which operation it belongs to. For a known tag with a null response, one wording is enough for the user. Separate texts would add surface without adding information. I also considered moving these checks into the interactor. However, the presenter is the single place where results are routed to the view. Its own comment already states routing rules ("an unknown tag only hides progress"), so correcting them belongs here.

The messages themselves are plain string constants in the class rather than new resource entries. The only resource the presenter uses today is R.string.no_internet. onSuccess and onFailure have no Context to resolve resources with anyway, because the interface hands them only a response, a tag, a position or a message. Three constants cover every case: missing enquiry, generic failure and unexpected response. A small private static helper that treats null, empty and whitespace-only strings as missing serves both the id check and the failure message check. It uses only String.trim and String.isEmpty, so no new import is needed.

Several comments have to change to stay true. The comment on callChangeStatusApi says that when offline it shows the no-internet message without starting progress. It now also has to say that a missing enquiry id is reported the same way. The onSuccess comment claims an unknown tag only hides progress, which will no longer be so. The onFailure comment should mention the fallback for blank messages.

The change leaves several things alone. The constructor, the method signatures and the tag strings all stay as they are, so every existing caller compiles and behaves the same whenever it passes a real enquiry id. "changestatus_test" still forwards the position. The order of hideProgress before dispatch stays, so the new error paths also end the spinner. I am deliberately not adding checks for enquiryThrough, authPass or the comment text. Their validity is the server's business and, for the password, part of an authentication exchange I should not second-guess here. The null-view guard in the call methods also stays exactly as it is.

Tests should fix the boundaries precisely, using a mocked view and interactor. A null, an empty and a whitespace-only enquiry id should each cause setError with the missing-enquiry message, with no showProgress and no interactor call, both online and offline. A real id online should still call showProgress and then the interactor with the same arguments as today. onFailure with null and with blank text should produce the generic message, and a real message should pass through unchanged. onSuccess with a null tag, a null response or an unknown tag should call hideProgress and then setError with the unexpected-response text and no data method. Each of the five known tags with a non-null response should still reach its handler, and the change-status tag should keep its position.

Taken together, every path out of the presenter now ends in either a data callback with a real response or a non-empty message. That is the guarantee the class comment implies but the current lines do not deliver.

@@ -13,6 +13,13 @@
 
 public class AdminAreaPresenter implements AdminAreaInteractor.onApiCall {
 
+    /** Shown when a call is made without an enquiry id; no request is sent in that case. */
+    private static final String MSG_MISSING_ENQUIRY = "Enquiry details are missing. Please refresh the list and try again.";
+    /** Shown when a failure arrives without a usable message. */
+    private static final String MSG_REQUEST_FAILED = "Something went wrong. Please try again.";
+    /** Shown when a success callback carries no response, no tag or a tag this presenter does not handle. */
+    private static final String MSG_UNEXPECTED_RESPONSE = "Received an unexpected response from the server. Please try again.";
+
     private AdminAreaView mView;
     private AdminAreaInteractor mInteractor;
 
@@ -26,13 +33,15 @@
     }
 
     /**
-     * When offline, it shows the no-internet message without starting progress. Otherwise progress
-     * is shown before the request so that onSuccess or onFailure can hide it, and position is
-     * passed through so the view can update the matching row.
+     * A missing enquiry id, or being offline, shows an error message without starting progress.
+     * Otherwise progress is shown before the request so that onSuccess or onFailure can hide it,
+     * and position is passed through so the view can update the matching row.
      */
     void callChangeStatusApi(final Context mContext, String enquiryId, String enqStatus, String enquiryThrough,String enqUserEmail, final int position) {
         if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
+            if (isMissing(enquiryId)) {
+                mView.setError(MSG_MISSING_ENQUIRY);
+            } else if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -44,7 +53,9 @@
 
     void callFavAndUnFavApi(final Context mContext, String enquiryId, String myFav, String enquiryThrough) {
         if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
+            if (isMissing(enquiryId)) {
+                mView.setError(MSG_MISSING_ENQUIRY);
+            } else if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -55,7 +66,9 @@
 
     void callCommentListApi(final Context mContext, String enquiryId, String enquiryThrough,String enqUserEmail) {
         if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
+            if (isMissing(enquiryId)) {
+                mView.setError(MSG_MISSING_ENQUIRY);
+            } else if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -69,7 +82,9 @@
      */
     void callAddComment(final Context mContext, String enquiryId, String enquiryThrough, String type, String comment, String commentSource,String enqUserEmail) {
         if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
+            if (isMissing(enquiryId)) {
+                mView.setError(MSG_MISSING_ENQUIRY);
+            } else if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -84,7 +99,9 @@
      */
     void callDeleteLeadApi(final Context mContext, String enquiryId, String authPass, String enquiryThrough) {
         if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
+            if (isMissing(enquiryId)) {
+                mView.setError(MSG_MISSING_ENQUIRY);
+            } else if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -95,11 +112,16 @@
 
     /**
      * Hides progress first in every case, then dispatches on the tag. Only "changestatus_test"
-     * forwards the position, and an unknown tag only hides progress.
+     * forwards the position. A null response, a null tag or an unknown tag is reported to the
+     * view as an error instead of being passed on or dropped.
      */
     @Override
     public void onSuccess(Object mResponse, String requestTag, int position) {
         mView.hideProgress();
+        if (mResponse == null || requestTag == null) {
+            mView.setError(MSG_UNEXPECTED_RESPONSE);
+            return;
+        }
         switch (requestTag) {
             case "changestatus_test":
                 mView.getChangeStatusData(mResponse,position);
@@ -116,16 +138,27 @@
             case "do_comments_test":
                 mView.getAddedCommentData(mResponse);
                 break;
+            default:
+                mView.setError(MSG_UNEXPECTED_RESPONSE);
+                break;
         }
     }
 
     /**
      * Every failure, including the interactor's null-body message, ends progress and reaches the
-     * view as an error string.
+     * view as an error string. A null or blank message is replaced by a generic one so the view
+     * never shows an empty error.
      */
     @Override
     public void onFailure(String message) {
         mView.hideProgress();
-        mView.setError(message);
+        mView.setError(isMissing(message) ? MSG_REQUEST_FAILED : message);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
